Every time a product row is bound in the finance list, its product blocks and the dividers between them are built from scratch, even when the row itself is recycled. A row with three child products therefore pays for three layout inflations and two new dividers on each bind, which is wasted work during scrolling. A recycled row should reuse the blocks and dividers it already has. Nothing left over from the previous product may show through: sale state, progress bar, "more" footer, colours and click behaviour must all match the product now bound, and each tap must report what it reports today.

The cost sits in showFinanceInfo. It inflates youlan_item_finance_list_cell on each call, looks up fourteen child views, fills them and returns the root. The branches that call it first run removeAllViews on ll_finance_detail, so the blocks from the previous bind are thrown away just before equal ones are built. The outer row is kept in a ViewHolder, but that saving stops at the edge of the detail area.

The C branch is the worst case, because it adds up to three children with a divider before the second and the third. Take a row with three children. Under the present lines one bind means three inflations, forty-two findViewById calls and two new divider views from createLine, and the next bind of the same row repeats all of it. Under the new lines the first such bind costs the same, and a later one of that row with the same kinds of children inflates nothing and looks up nothing.

The natural home for the kept blocks is the row's own ViewHolder. A pool shared by the whole adapter would need to know when a row goes off screen before its blocks could be handed on, and these lines have no such signal. A pool per row needs none, since a block can only ever be attached to that row's ll_finance_detail.

I still have to know which kept blocks are free during a bind. A counter in the holder would work, but every branch would have to reset it. The parent already gives the answer: after removeAllViews a block has no parent, and once it is added again it has one. So obtainInfo takes the first block whose getParent() is null and creates one only if there is none. Each caller already clears the detail area before asking and adds the returned block at once, so the rule holds without extra bookkeeping. If a block ever stayed attached, the result would be one more inflation and not a crash from adding a view twice.

Reuse brings the risk that a fresh inflate hides today, which is leftover state. For products whose LCBK is C the method shows the fund name, sets six text colours, and puts a tag and a click listener on ll_child_item. None of that is undone for other kinds, since each call starts from a clean view. If one block served a C product first and a B product later, it would keep the name, the colours and a live click area.

I could reset all of that by hand, but I would then need the layout's own text colours and clickable flag, and each new C-only touch would need a matching undo. Keeping two lists, one for C products and one for the rest, removes the question. A plain block never receives the C treatment, and a C block receives it afresh on each bind, because both colour branches set the same six views. The choice has to follow the LCBK of the product passed in and not that of its parent row, as the present condition reads the child's own value. A child of a C row with another letter must go on looking plain.

What remains is state that varies between binds within one list. That is the progress area, the state icon, the state text and the "more" footer, all of which are only ever made visible and never hidden again. They need putting back before each fill. I do not want to assume GONE, because the layout may well use INVISIBLE for some of them to hold space. The block holder therefore records each view's visibility right after inflation, and reset() restores those values, so a reused block starts from the same point as a new one.

A concrete pair shows why this matters. Suppose a block last showed a child with CPZT "3", so the grey picture and the sold-out text are visible, and it is now given a child with CPZT "1", ZED 1000 and SYED 250. Today a new view shows a bar with maximum 1000 and progress 750 and no state picture. With reuse, reset() first returns the picture and the text to their layout visibility, and then the same bar is filled, so the result is the same.

Now give that block a child with CPZT "1" and ZED 0. The condition requires ZED above zero, so the bar is not filled, and today it stays as the layout has it. Without the reset, the reused block would go on showing 750 of 1000 for a product that has no such figure. With it, the progress area goes back to its starting visibility.

The footer depends on the position, from 2 upwards. In a C row whose children are all C products, a block tends to keep its place, since free blocks are taken in list order. With mixed children it may move, for example when the first child stops being a C product and the later ones shift to other blocks. So the footer belongs in the reset too. Its listener is set again on each bind where it is shown, so it captures the current product and not the earlier one.

Dividers get the same treatment in a simpler form. They carry no product data, so obtainLine hands back any divider without a parent and otherwise calls createLine. A view keeps its layout parameters when it is removed, so a divider returns at half a dip high, and an inflated block keeps those it was given when it was first added.

For the fragments that use the adapter, nothing changes in how it is built or how the callback is set. The view given to onCellClick carries the same tag at the moment of the call: the index for a child block, the product for the footer. One difference is worth knowing: that view may later be bound to another product, where before it was simply dropped. A callback that reads the tag straight away is unaffected, which is probably how the fragments work, but one that kept the view and read its tag later would have to be checked.

Memory grows a little. A row holds on to at most three C blocks, three plain blocks and two dividers, even while it shows something else. The number of rows is bounded by what the list recycles, so I accept that in exchange for smoother scrolling, and I see no reason to trim the lists.

A test should bind one row twice through convertView and check that the detail area holds the same block instances after the second bind. It should then walk a block through CPZT "3", "1" with valid amounts and "1" with ZED 0, comparing visibilities with a newly inflated row each time. It should also turn a C row into a B row and back, checking that the B block has no fund name and no click listener, and go from three children to two, checking for a single divider and no footer.

@@ -254,7 +254,7 @@
 				holder.ll_finance_detail.removeAllViews();
 				// Position 0 keeps the "more" footer hidden, as showFinanceInfo shows it only from
 				// position 2 on.
-				View rootView_a = showFinanceInfo(finance, 0);
+				View rootView_a = showFinanceInfo(holder, finance, 0);
 				holder.ll_finance_detail.addView(rootView_a);
 
 			} else if ("C".equalsIgnoreCase(finance.getLCBK())) {// 基金专区
@@ -280,11 +280,11 @@
 				for (int i = 0; i < count; i++) {
 					// A thin divider goes between blocks, so n blocks get n - 1 dividers.
 					if (i > 0) {// 显示分割线
-						holder.ll_finance_detail.addView(createLine());
+						holder.ll_finance_detail.addView(obtainLine(holder));
 					}
 					// The child's index is passed on so its block can tag its click area with it
 					// and show the "more" footer on the third child.
-					View rootView_c = showFinanceInfo(finance.getFinanceList().get(i), i);
+					View rootView_c = showFinanceInfo(holder, finance.getFinanceList().get(i), i);
 					holder.ll_finance_detail.addView(rootView_c);
 				}
 
@@ -296,7 +296,7 @@
 				showFinanceTitle(holder, finance);
 				holder.ll_finance_detail.setVisibility(View.VISIBLE);
 				holder.ll_finance_detail.removeAllViews();
-				View rootView_e = showFinanceInfo(finance, 0);
+				View rootView_e = showFinanceInfo(holder, finance, 0);
 				holder.ll_finance_detail.addView(rootView_e);
 			} else if ("F".equalsIgnoreCase(finance.getLCBK())) {// 活期理财
 				// The F row uses its own section and skips the title block used by the other
@@ -401,13 +401,13 @@
 				showFinanceTitle(holder, finance);
 				holder.ll_finance_detail.setVisibility(View.VISIBLE);
 				holder.ll_finance_detail.removeAllViews();
-				View rootView_g = showFinanceInfo(finance, 0);
+				View rootView_g = showFinanceInfo(holder, finance, 0);
 				holder.ll_finance_detail.addView(rootView_g);
 			} else if ("H".equalsIgnoreCase(finance.getLCBK())) {// 发行限量
 				showFinanceTitle(holder, finance);
 				holder.ll_finance_detail.setVisibility(View.VISIBLE);
 				holder.ll_finance_detail.removeAllViews();
-				View rootView_ = showFinanceInfo(finance, 0);
+				View rootView_ = showFinanceInfo(holder, finance, 0);
 				holder.ll_finance_detail.addView(rootView_);
 			} else {// 其他图标，无限额信息
 				// Any other LCBK letter gets only the title, so the detail area stays hidden from
@@ -444,6 +444,47 @@
 			holder.tv_title_tag.setText(finance.getDBBQ());
 		}
 
+	}
+
+	/**
+	 * 取出该行空闲的理财信息块，没有则新建
+	 * 
+	 * @param holder
+	 * @param isFund
+	 * @return
+	 */
+	private FinanceInfoHolder obtainInfo(ViewHolder holder, boolean isFund) {
+		// C products get their own blocks, because only they receive a fund name, state colors
+		// and a click area; a plain block therefore never has to undo them.
+		List<FinanceInfoHolder> infos = isFund ? holder.fundInfos : holder.plainInfos;
+		for (FinanceInfoHolder info : infos) {
+			// A block without a parent was released when the detail area was cleared.
+			if (info.v_child.getParent() == null) {
+				info.reset();
+				return info;
+			}
+		}
+		FinanceInfoHolder info = new FinanceInfoHolder(
+				LayoutInflater.from(mContext).inflate(R.layout.youlan_item_finance_list_cell, null));
+		infos.add(info);
+		return info;
+	}
+
+	/**
+	 * 取出该行空闲的分割直线，没有则新建
+	 * 
+	 * @param holder
+	 * @return
+	 */
+	private View obtainLine(ViewHolder holder) {
+		for (View line : holder.lines) {
+			if (line.getParent() == null) {
+				return line;
+			}
+		}
+		View line = createLine();
+		holder.lines.add(line);
+		return line;
 	}
 
 	/**
@@ -553,103 +594,86 @@
 	 * 
 	 * @return v_child
 	 */
-	private View showFinanceInfo(final FinanceProductVo finance, final int position) {
-		// Inflates a fresh cell view for each call, so blocks in a row's detail area are rebuilt
-		// on every bind and never reused.
-		View v_child = LayoutInflater.from(mContext).inflate(R.layout.youlan_item_finance_list_cell, null);
-		LinearLayout ll_child_item = (LinearLayout) v_child.findViewById(R.id.ll_child_item);
-		LinearLayout ll_djs_more = (LinearLayout) v_child.findViewById(R.id.ll_djs_more);
-		TextView tv_ygd_tag = (TextView) v_child.findViewById(R.id.tv_ygd_tag);
-		TextView tv_body_qrsy = (TextView) v_child.findViewById(R.id.tv_body_qrsy);
-		TextView tv_qrsy_per = (TextView) v_child.findViewById(R.id.tv_qrsy_per);
-		TextView tv_body_qrts = (TextView) v_child.findViewById(R.id.tv_body_qrts);
-
-		TextView tv_body_name = (TextView) v_child.findViewById(R.id.tv_body_name);
-		TextView tv_body_tag = (TextView) v_child.findViewById(R.id.tv_body_tag);
-
-		ImageView iv_state = (ImageView) v_child.findViewById(R.id.iv_state);
-		TextView tv_state = (TextView) v_child.findViewById(R.id.tv_state);
-
-		// 理财信息
-		LinearLayout ll_surplus_fund = (LinearLayout) v_child.findViewById(R.id.ll_surplus_fund);
-		ProgressBar pb_surplus_fund = (ProgressBar) v_child.findViewById(R.id.pb_surplus_fund);
-		TextView tv_surplus_fund = (TextView) v_child.findViewById(R.id.tv_surplus_fund);
-		// 基金名称
-		TextView tv_fund_name = (TextView) v_child.findViewById(R.id.tv_fund_name);
+	private View showFinanceInfo(ViewHolder holder, final FinanceProductVo finance, final int position) {
+		boolean isFund = "C".equalsIgnoreCase(finance.getLCBK());
+		// Takes a block the row already owns when one is free, so a recycled row inflates only
+		// the blocks it has never needed before.
+		FinanceInfoHolder info = obtainInfo(holder, isFund);
 
 		// Only C child products show the fund name, the sale state and a clickable item area.
-		if ("C".equalsIgnoreCase(finance.getLCBK())) {
-			tv_fund_name.setVisibility(View.VISIBLE);
-			tv_fund_name.setText(finance.getCPMC());
+		if (isFund) {
+			info.tv_fund_name.setVisibility(View.VISIBLE);
+			info.tv_fund_name.setText(finance.getCPMC());
 			// 理财信息
 			if ("1".equals(finance.getCPZT())) {// 理财信息否则不显示
 				// The bar shows only when ZED is positive and not less than SYED, which also keeps
 				// the division below from dividing by zero.
 				if (finance.getZED() > 0 && finance.getZED() >= finance.getSYED()) {
-					ll_surplus_fund.setVisibility(View.VISIBLE);
-					pb_surplus_fund.setMax((int) finance.getZED());
-					pb_surplus_fund.setProgress((int) (finance.getZED() - finance.getSYED()));
+					info.ll_surplus_fund.setVisibility(View.VISIBLE);
+					info.pb_surplus_fund.setMax((int) finance.getZED());
+					info.pb_surplus_fund.setProgress((int) (finance.getZED() - finance.getSYED()));
 					// Progress is the sold part and the label the percent left, e.g. ZED 1000 and
 					// SYED 250 give progress 750 of 1000 and 25 percent left, the percent computed
 					// by integer division when the amounts are whole.
-					tv_surplus_fund.setText("剩余" + (finance.getSYED() * 100L / finance.getZED()) + "%");
+					info.tv_surplus_fund.setText("剩余" + (finance.getSYED() * 100L / finance.getZED()) + "%");
 				}
 			} else if ("2".equals(finance.getCPZT())) {// 预约
-				iv_state.setVisibility(View.VISIBLE);
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setImageResource(R.drawable.hlc_pic_blue);
+				info.iv_state.setVisibility(View.VISIBLE);
+				info.tv_state.setVisibility(View.VISIBLE);
+				info.iv_state.setImageResource(R.drawable.hlc_pic_blue);
 				// An eight-character MJKS is read with the date pattern and a fourteen-character
 				// one with the date-time pattern, both shown as month.day before the sale label;
 				// any other length, or an empty value, shows a dashed placeholder.
 				if (StringUtil.isNull(finance.getMJKS())) {
-					tv_state.setText("--开售");
+					info.tv_state.setText("--开售");
 				} else {
 					if (finance.getMJKS().length() == 8) {
-						tv_state.setText(DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, "MM.dd", finance.getMJKS()) + "开售");
+						info.tv_state.setText(DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, "MM.dd", finance.getMJKS()) + "开售");
 					} else if (finance.getMJKS().length() == 14) {
-						tv_state.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "MM.dd", finance.getMJKS()) + "开售");
+						info.tv_state.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "MM.dd", finance.getMJKS()) + "开售");
 					} else {
-						tv_state.setText("--开售");
+						info.tv_state.setText("--开售");
 					}
 				}
 			} else if ("3".equals(finance.getCPZT())) {// 卖光
-				iv_state.setVisibility(View.VISIBLE);
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setImageResource(R.drawable.hlc_pic_gray);
-				tv_state.setText("已  售  罄");
+				info.iv_state.setVisibility(View.VISIBLE);
+				info.tv_state.setVisibility(View.VISIBLE);
+				info.iv_state.setImageResource(R.drawable.hlc_pic_gray);
+				info.tv_state.setText("已  售  罄");
 
 			} else if ("4".equals(finance.getCPZT())) {// 募集结束
-				iv_state.setVisibility(View.VISIBLE);
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setImageResource(R.drawable.hlc_pic_gray);
-				tv_state.setText("募集已结束");
+				info.iv_state.setVisibility(View.VISIBLE);
+				info.tv_state.setVisibility(View.VISIBLE);
+				info.iv_state.setImageResource(R.drawable.hlc_pic_gray);
+				info.tv_state.setText("募集已结束");
 
 			}
 
 			// 理财否则不显示
 			if ("1".equals(finance.getCPZT()) || "2".equals(finance.getCPZT())) {
 				// CPZT "1" and "2" use the normal colors and red for the rate; every other state
-				// greys out all texts.
-				tv_fund_name.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
-				tv_body_qrsy.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-				tv_qrsy_per.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-				tv_body_name.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
-				tv_body_tag.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
-				tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color0));
+				// greys out all texts. Both branches set the same six views, so a reused block
+				// never keeps the other branch's colors.
+				info.tv_fund_name.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
+				info.tv_body_qrsy.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+				info.tv_qrsy_per.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+				info.tv_body_name.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
+				info.tv_body_tag.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color));
+				info.tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.ime_text_color0));
 			} else {
-				tv_fund_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
-				tv_body_qrsy.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
-				tv_qrsy_per.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
-				tv_body_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
-				tv_body_tag.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
-				tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_fund_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_body_qrsy.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_qrsy_per.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_body_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_body_tag.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
+				info.tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_hint));
 			}
 
 
 			// The tag is the Integer index of this child, which the callback can use to tell the
 			// children apart.
-			ll_child_item.setTag(position);
-			ll_child_item.setOnClickListener(new OnClickListener() {
+			info.ll_child_item.setTag(position);
+			info.ll_child_item.setOnClickListener(new OnClickListener() {
 
 				@Override
 				@Instrumented
@@ -664,31 +688,31 @@
 		}
 
 		// Everything from here applies to every product kind, not only C.
-		tv_body_qrts.setText(finance.getSYWA());
+		info.tv_body_qrts.setText(finance.getSYWA());
 
 		// 预估年化收益率-万单位不精确处理
 		if ("E".equalsIgnoreCase(finance.getLCBK()) || "H".equalsIgnoreCase(finance.getLCBK())) {
 			// E and H rates are shown whole, with no decimals, and the unit 万 with the extra tag;
 			// all other kinds show two decimals and a percent sign.
-			tv_ygd_tag.setVisibility(View.VISIBLE);
-			tv_body_qrsy.setText(DoubleFormat.doubleFormat(finance.getSYLL(), "0", 0, RoundingMode.HALF_UP));
-			tv_qrsy_per.setText("万");
+			info.tv_ygd_tag.setVisibility(View.VISIBLE);
+			info.tv_body_qrsy.setText(DoubleFormat.doubleFormat(finance.getSYLL(), "0", 0, RoundingMode.HALF_UP));
+			info.tv_qrsy_per.setText("万");
 		} else {
-			tv_ygd_tag.setVisibility(View.GONE);
-			tv_body_qrsy.setText(DoubleFormat.doubleFormat(finance.getSYLL(), "0.00", 2, RoundingMode.HALF_UP));
-			tv_qrsy_per.setText("%");
-		}
-
-		tv_body_name.setText(finance.getCPWA());
+			info.tv_ygd_tag.setVisibility(View.GONE);
+			info.tv_body_qrsy.setText(DoubleFormat.doubleFormat(finance.getSYLL(), "0.00", 2, RoundingMode.HALF_UP));
+			info.tv_qrsy_per.setText("%");
+		}
+
+		info.tv_body_name.setText(finance.getCPWA());
 		// The two CPBQ labels are joined with two spaces; a null label would show as the text
 		// "null".
-		tv_body_tag.setText(finance.getCPBQ1() + "  " + finance.getCPBQ2());
+		info.tv_body_tag.setText(finance.getCPBQ1() + "  " + finance.getCPBQ2());
 
 		// Only a block at index 2 or higher shows the "more" footer; with at most three children
 		// this is only the third, and its tap tags the footer with that child product.
 		if (position >= 2) {
-			ll_djs_more.setVisibility(View.VISIBLE);
-			ll_djs_more.setOnClickListener(new OnClickListener() {
+			info.ll_djs_more.setVisibility(View.VISIBLE);
+			info.ll_djs_more.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View view) {
@@ -702,7 +726,7 @@
 			});
 		}
 
-		return v_child;
+		return info.v_child;
 
 	}
 
@@ -740,6 +764,10 @@
 
 		// 理财投资数据显示
 		LinearLayout ll_finance_detail;
+		// 可重复使用的理财信息块和分割线
+		List<FinanceInfoHolder> fundInfos = new ArrayList<FinanceInfoHolder>();
+		List<FinanceInfoHolder> plainInfos = new ArrayList<FinanceInfoHolder>();
+		List<View> lines = new ArrayList<View>();
 
 		// 活期理财
 		RelativeLayout rl_lcb;
@@ -761,6 +789,72 @@
 		//空的占位view
 		View v_empty;
 		
+	}
+
+	/**
+	 * Caches the child views of one product block in a row's detail area, together with the
+	 * visibilities the layout gave to the parts that only some products show.
+	 */
+	class FinanceInfoHolder {
+
+		View v_child;
+		LinearLayout ll_child_item;
+		LinearLayout ll_djs_more;
+		TextView tv_ygd_tag;
+		TextView tv_body_qrsy;
+		TextView tv_qrsy_per;
+		TextView tv_body_qrts;
+		TextView tv_body_name;
+		TextView tv_body_tag;
+		ImageView iv_state;
+		TextView tv_state;
+
+		// 理财信息
+		LinearLayout ll_surplus_fund;
+		ProgressBar pb_surplus_fund;
+		TextView tv_surplus_fund;
+		// 基金名称
+		TextView tv_fund_name;
+
+		// 布局中的初始显示状态
+		int moreVisibility;
+		int stateIconVisibility;
+		int stateTextVisibility;
+		int surplusVisibility;
+
+		FinanceInfoHolder(View v_child) {
+			this.v_child = v_child;
+			ll_child_item = (LinearLayout) v_child.findViewById(R.id.ll_child_item);
+			ll_djs_more = (LinearLayout) v_child.findViewById(R.id.ll_djs_more);
+			tv_ygd_tag = (TextView) v_child.findViewById(R.id.tv_ygd_tag);
+			tv_body_qrsy = (TextView) v_child.findViewById(R.id.tv_body_qrsy);
+			tv_qrsy_per = (TextView) v_child.findViewById(R.id.tv_qrsy_per);
+			tv_body_qrts = (TextView) v_child.findViewById(R.id.tv_body_qrts);
+			tv_body_name = (TextView) v_child.findViewById(R.id.tv_body_name);
+			tv_body_tag = (TextView) v_child.findViewById(R.id.tv_body_tag);
+			iv_state = (ImageView) v_child.findViewById(R.id.iv_state);
+			tv_state = (TextView) v_child.findViewById(R.id.tv_state);
+			ll_surplus_fund = (LinearLayout) v_child.findViewById(R.id.ll_surplus_fund);
+			pb_surplus_fund = (ProgressBar) v_child.findViewById(R.id.pb_surplus_fund);
+			tv_surplus_fund = (TextView) v_child.findViewById(R.id.tv_surplus_fund);
+			tv_fund_name = (TextView) v_child.findViewById(R.id.tv_fund_name);
+
+			moreVisibility = ll_djs_more.getVisibility();
+			stateIconVisibility = iv_state.getVisibility();
+			stateTextVisibility = tv_state.getVisibility();
+			surplusVisibility = ll_surplus_fund.getVisibility();
+		}
+
+		/**
+		 * Puts back the parts that a bind only ever turns on, so a reused block starts like a
+		 * newly inflated one.
+		 */
+		void reset() {
+			ll_djs_more.setVisibility(moreVisibility);
+			iv_state.setVisibility(stateIconVisibility);
+			tv_state.setVisibility(stateTextVisibility);
+			ll_surplus_fund.setVisibility(surplusVisibility);
+		}
 	}
 
 	/**
